In the UPP40023 channel-response trade, the steps after host communication and after corp communication always report success and ignore the request. A deployment that must adjust the request or reject the trade there has to alter this service itself.

Let a deployment supply its own processing for either step as an optional Spring bean, a Function from JavaDict to YuinResult, named upp40023HostComAftDeal or upp40023CorpComAftDeal. The step should return whatever result that bean gives. If a supplied bean gives no result at all, that must raise an error naming it. With no bean defined, both steps must behave as they do today.

The two hooks that matter here, getHostComAftDealHandler and getCorpComAftDealHandler, each consist of a single return of YuinResult.newSuccessResult(null). The JavaDict they receive is never read or passed on. The header comment says the same of the whole class: it adds no checks or field changes of its own. So the trade takes part in the response flow, yet nothing specific to it can happen once the host or corp side has answered.

The cause is simply that the results are fixed in the hook bodies. I want a place to plug processing in, without deciding what that processing is. The fields show Spring injection already in use, through Autowired and Resource, so an optional bean fits how the class gets its collaborators. A java.util.function.Function from JavaDict to YuinResult has the same shape as the hooks, so no new interface is needed for a deployment to implement.

I considered passing the processing in with each call to tradeFlow. This object is a single shared service and hands itself to the flow as the hook holder, so per-call handlers would need either shared mutable state, which is unsafe with concurrent trades, or a second hook object per call. Injected beans are fixed at startup and avoid both. I also considered filling the hooks with calls to uppChkCup2Service, but nothing here says which check belongs after communication, so I would be inventing business rules.

Both injection points are of the same type, so they have to be told apart by name. I use a Qualifier with upp40023HostComAftDeal and upp40023CorpComAftDeal, which also keeps unrelated Function beans elsewhere in the application from being picked up by accident. Both are marked as not required, so a context that defines neither still starts and the fields stay null. The cost is that a misspelt bean name is silently treated as absent; making the beans mandatory would break every deployment that has none, so I accept that and keep the names as public constants that a configuration class can refer to.

Take a deployment with no such beans. Today getHostComAftDealHandler returns a success result with a null payload for any request, and it still does so afterwards, because a null handler leads straight to the same newSuccessResult(null) call. Now take one that defines upp40023HostComAftDeal and has it return a failure result for a certain request. Today that bean is never consulted and the hook answers success; afterwards the hook returns that very failure object. The corp hook is unaffected by the host bean and goes on answering success until its own bean exists.

The awkward case is a handler that returns null. The present hooks never hand null to the flow, and I do not want to start. Turning it into success would hide a mistake in a payment step, so I throw an IllegalStateException whose message names the bean, for example "upp40023CorpComAftDeal returned no result". An exception thrown by the handler itself passes through unchanged. How the flow service treats an exception from a hook still has to be checked, though it probably has its own handling for that.

The header comment becomes false once these two hooks can run foreign code, because a handler may change the request or fail the trade. I reword it to separate those two hooks from the rest and to state what happens without a handler. The public method signatures stay as they are, so whoever calls tradeFlow needs no adjustment.

Tests should pin down four things: with no handler, each hook gives success; with a handler, the same request object reaches it and its result comes back as the same instance; a host handler is not run by the corp hook, nor the reverse; and a null result raises the error with the right bean name in it. A small Spring context test with one of the beans defined would also confirm that the qualifier picks it and leaves the other field empty.

@@ -1,8 +1,9 @@
 /*
  * Handles a channel-response trade by passing the request and this object to ChnlRspFlowService,
- * which receives the stage hooks through the IChnlRspTradeMethod interface. Every hook here
- * returns a success result with no payload and leaves the request untouched, so this class adds no
- * checks or field changes of its own.
+ * which receives the stage hooks through the IChnlRspTradeMethod interface. The two hooks that
+ * follow host and corp communication hand the request to an optional handler bean when one is
+ * defined; that handler may change the request or return a failure. Every other hook, and those
+ * two without a handler, returns a success result with no payload and leaves the request untouched.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g40;
 
@@ -14,8 +15,10 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
 import javax.annotation.Resource;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,21 @@
 
     @Resource
     private UPPChkCup2Service uppChkCup2Service;//银联通用检查服务
+
+    /** Name of the optional bean that runs after host communication. */
+    public static final String HOST_COM_AFT_DEAL_BEAN = "upp40023HostComAftDeal";
+
+    /** Name of the optional bean that runs after corp communication. */
+    public static final String CORP_COM_AFT_DEAL_BEAN = "upp40023CorpComAftDeal";
+
+    // Both handlers stay null when the deployment defines no bean of that name.
+    @Autowired(required = false)
+    @Qualifier(HOST_COM_AFT_DEAL_BEAN)
+    private Function<JavaDict, YuinResult> hostComAftDeal;
+
+    @Autowired(required = false)
+    @Qualifier(CORP_COM_AFT_DEAL_BEAN)
+    private Function<JavaDict, YuinResult> corpComAftDeal;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
         // The flow service's result is not returned, because tradeFlow is void on this
@@ -53,13 +71,29 @@
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return runAftDeal(HOST_COM_AFT_DEAL_BEAN, hostComAftDeal, request);
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return  YuinResult.newSuccessResult(null);
+        return runAftDeal(CORP_COM_AFT_DEAL_BEAN, corpComAftDeal, request);
     }
+
+    /**
+     * Returns the result of the given handler, or success with no payload if there is no handler.
+     * A handler that returns null is a mistake and must not pass for a successful stage.
+     */
+    private YuinResult runAftDeal(String beanName, Function<JavaDict, YuinResult> handler, JavaDict request) {
+        if (handler == null) {
+            return YuinResult.newSuccessResult(null);
+        }
+        YuinResult result = handler.apply(request);
+        if (result == null) {
+            throw new IllegalStateException(beanName + " returned no result");
+        }
+        return result;
+    }
+
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return  YuinResult.newSuccessResult(null);
